The encrypt button silently drops every lowercase letter and every umlaut. The preset "Testtext" with shift 7 comes out as just "A", and ordinary German text loses most of its letters. Lowercase letters should be encrypted the same way as capitals, and Ä, Ö, Ü and ß should be spelled as AE, OE, UE and SS before shifting. Digits, spaces and other characters stay dropped.

Right now the encrypt handler looks up each character of the first input line with `alphabet.indexOf`, where `alphabet` holds only the capitals A to Z. Anything that is not found is skipped, and that includes every lowercase letter. The comment above the check admits it: "Testtext" with shift 7 becomes only "A", because only the leading T is a capital. For a German input the losses are worse. Umlauts and ß are not letters of the 26-letter alphabet at all, so a word like "Größe" with shift 1 gives just "H". Only the capital G survives. Everything else in the word disappears.

The usual convention for classical ciphers on German text is to write everything in capitals and spell Ä, Ö, Ü and ß as AE, OE, UE and SS. That keeps the 26-letter alphabet and the modular arithmetic exactly as they are. Only the characters fed into that arithmetic need to be normalised first. One alternative would be a second lowercase alphabet that keeps the case of the output. I prefer not to do that: it doubles the lookup logic and still does nothing for umlauts. Widening `alphabet` to 30 symbols would change the cipher itself, which is also unwanted.

A single character can now turn into two letters, so I put the normalisation into a small private static helper that returns a `String`. The loop then runs over the characters of that string. The helper upper-cases first with `Character.toUpperCase` and then switches on the result. This way 'ä' and 'Ä' both end up as "AE". 'ß' has no single-character uppercase form, so `toUpperCase` leaves it as 'ß', and the switch catches it under that value. Every other character comes back unchanged as a one-character string. For digits, spaces and punctuation, `indexOf` still returns -1 and they are still dropped. Accented letters such as é are also dropped, because their capitals fall outside A–Z. The modulo expression that maps negative shifts into 0..25 stays as it is, with its German comment.

Two comments become false and need mending. The file header says only capitals are shifted. The loop comment says lowercase letters give -1 and that "Testtext" becomes "A".

With shift 7, "Testtext" is read as TESTTEXT. T goes from 19 to 26 mod 26 = 0, giving A. E goes from 4 to 11, giving L. S goes from 18 to 25, giving Z. X goes from 23 to 30 mod 26 = 4, giving E. So the result is "ALZAALEA" where today it is "A". With shift 1, "Größe" becomes GROESSE and encrypts to "HSPFTTF" instead of "H". A test that calls `btVerschluesseln_ActionPerformed(null)` on a fresh window should pin down "ALZAALEA" for the preset line. A further case should check that a negative shift on a lowercase word still wraps correctly, for example "abc" with -1 giving "ZAB".

@@ -1,7 +1,9 @@
 /*
  * Opens a control window with a shift field and two buttons, next to an input and an output EinAus
- * window. Clicking the encrypt button reads the first line of the input window, shifts every
- * capital letter A–Z cyclically by the field's value and appends the result to the output window.
+ * window. Clicking the encrypt button reads the first line of the input window, turns lowercase
+ * letters into capitals, writes Ä, Ö, Ü and ß as AE, OE, UE and SS, shifts every letter A–Z
+ * cyclically by the field's value and appends the result to the output window. Other characters
+ * such as digits and spaces are dropped.
  * The Ende button disposes both EinAus windows and then ends the program.
  */
 import java.awt.Container;
@@ -86,21 +88,42 @@
         String ausString = "";
         int verschiebung = nfVerschiebung.getInt();
         for (int i=0; i < einString.length(); i++) {
-            // indexOf gives -1 for every character outside A–Z, including lowercase letters,
-            // digits and spaces.
-            int nr = alphabet.indexOf(einString.charAt(i));
-            // Unfound characters are dropped, not copied, so the preset "Testtext" with shift 7
-            // becomes just "A", since T (19) maps to (19 + 7) % 26 = 0.
-            if ( nr>-1 ) {
-                // auch negative Verschiebungen in den Bereich 0..25 abbilden
-                nr = ((nr + verschiebung) % alphabet.length() + alphabet.length()) % alphabet.length();
-                ausString = ausString + alphabet.charAt(nr);
+            // Lowercase letters count as capitals, and Ä, Ö, Ü and ß become two letters each, so
+            // that German text keeps its letters.
+            String zeichen = grossbuchstaben(einString.charAt(i));
+            for (int j=0; j < zeichen.length(); j++) {
+                // indexOf still gives -1 for digits, spaces and other characters outside A–Z.
+                int nr = alphabet.indexOf(zeichen.charAt(j));
+                // Unfound characters are dropped, not copied, so the preset "Testtext" with
+                // shift 7 becomes "ALZAALEA", since T (19) maps to (19 + 7) % 26 = 0.
+                if ( nr>-1 ) {
+                    // auch negative Verschiebungen in den Bereich 0..25 abbilden
+                    nr = ((nr + verschiebung) % alphabet.length() + alphabet.length()) % alphabet.length();
+                    ausString = ausString + alphabet.charAt(nr);
+                }
             }
         }
         // ----- Ausgabe
         aus.schreibeZeile(ausString);
     }
 
+    /**
+     * Returns the capital letters that stand for the character c: lowercase letters become
+     * capitals, Ä, Ö and Ü become AE, OE and UE, and ß becomes SS. Every other character is
+     * returned unchanged.
+     */
+    private static String grossbuchstaben(char c) {
+        // toUpperCase leaves ß as it is, because it has no single capital letter
+        char gross = Character.toUpperCase(c);
+        switch (gross) {
+            case 'Ä': return "AE";
+            case 'Ö': return "OE";
+            case 'Ü': return "UE";
+            case 'ß': return "SS";
+            default: return String.valueOf(gross);
+        }
+    }
+
     public static void main(String[] args) {
         new CaesarAnwendung("CaesarAnwendung");
     }
